A session command can tell which operation it carries only through operationId. Several commands instead hold the id of the operation they refer to under a name of their own, such as a prompt, connection, steering or cancellation operation id, and operationId reads null for most of them. Code that wants to tie a queued command to an operation therefore has to know every variant and its field. Any command should be able to say which operation it refers to, and whether a given operation concerns it. What operationId returns today must not change.

The interface offers one general way to ask a command about its operation, the operationId property, and its default getter returns null. The KDoc above it says openly that fields such as PromptStarted.promptOperationId and RequestCancellationCompleted.token are separate and do not feed it. So the ids are there, but a holder of a plain AcpSessionLifecycleCommand cannot reach them.

The cause is naming. PromptStarted, PromptTransportReady and PromptCompleted call the field promptOperationId, the authentication commands call it connectionOperationId, PromptCancellationCompleted has cancellationOperationId, SteeringCompleted has steeringOperationId, and RequestCancellationCompleted simply has token. Each name is sensible within its own class, yet together they force a caller to test the type first and then pick the matching field. Such a chain of type tests is easy to leave incomplete.

Take a PromptCompleted whose promptOperationId is op-7. Under the present lines its operationId reads null, which looks the same as a command that has nothing to do with any operation. With the new lines operationId still reads null, but referencedOperationId reads op-7, concernsOperation(op-7) is true and concernsOperation(op-8) is false.

The most tempting shortcut is to override operationId in these classes and return the field from there. I reject it because it changes an answer that existing code can already observe. A reader of operationId that treats null as "this command brings no operation of its own" would suddenly see a value for a completion report. I have not checked who reads it that way, but the KDoc states the null as intended, so I keep it.

AdmitAuthenticationOutcome rules the shortcut out anyway. It has connectionOperationId as a plain field and operationId as the interface override, so it holds two different ids at once. One property cannot return both. That is the strongest argument for a second property with its own meaning: operationId is what the command carries, and referencedOperationId is what it refers to.

The second example follows from that class. Suppose connectionOperationId is op-3 and operationId is op-4. Today the interface gives op-4, and op-3 is only reachable after a type test. With the new property the interface gives op-4 and op-3 separately, and concernsOperation returns true for either of them and false for op-5.

I also considered a single when over the runtime type inside the interface. It would keep the whole mapping in one place, but it would put knowledge of each variant's field far from the field itself. An override beside the constructor is the pattern operationId already follows, with a null default and variants that replace it. A reader who opens PromptCancellationCompleted then sees at once which id it exposes.

The price of a null default is that a new variant with such a field can be added without an override, and the compiler will not object. I accept this because operationId already has the same weakness, and because null is the right answer for a command that has no such field. The KDoc on the new property says what belongs in it, which should be enough guidance.

concernsOperation is small, but I want it in the interface rather than at each call site. The obvious mistake for a caller is to write referencedOperationId ?: operationId and compare once. For AdmitAuthenticationOutcome that would silently drop op-4. Comparing both properties separately avoids this, and since the parameter is a non-null OperationId, a command whose properties are both null never matches anything.

I need to be clear about the limit of the lookup. Some commands are built around a larger object, and RequestCancellationCompleted, for one, has a key beside its token. I expose only ids that a command holds directly as an OperationId, and I do not search inside keys, attempts, contexts or tokens. Whether any of those contain an operation id would have to be checked separately, and a false from concernsOperation should not be read as proof that no nested object mentions the operation. The KDoc therefore states this limit.

The overrides are declared as OperationId rather than OperationId?, because the underlying constructor fields are all non-null. Code that already has a PromptStarted or a SteeringCompleted in hand therefore needs no null check. Each override is a getter that reads the existing field, so the two cannot disagree and no constructor gains a parameter.

Compatibility is simple, since everything is an addition to the interface and to class bodies. Constructors, field names and the value of operationId stay as they are. Elsewhere the program takes UserPromptPrepared as a parameter type and matches AwaitSessionUpdate with an is branch, and neither use is affected by new members on the interface.

Two comments need attention along the way. The KDoc of operationId should point to the property that does expose the separate fields, and the KDoc of AdmitAuthenticationOutcome, which describes connectionOperationId as a plain field, should mention that it can now be reached through the interface. The file's opening comment explains operationId as well, so it gets a sentence about its counterpart.

A test should build each of the eleven variants with a known id, read it through a variable typed as AcpSessionLifecycleCommand, and check that referencedOperationId returns that id. It should also check that operationId is still null for ten of them and still returns its own id for AdmitAuthenticationOutcome. That class deserves a case with two different ids, where both match and a third does not. Finally, a Stop should have a null referencedOperationId and match only its own operationId, and a RetentionReleased should match nothing.

@@ -3,9 +3,10 @@
  * small immutable carrier of inputs, and most also hold a CompletableDeferred that the sender
  * awaits for the outcome. The commandClass property sorts every variant into one of five classes:
  * control, operation, owner input, work or reconcile hint. Variants that carry an operation
- * override operationId, which otherwise stays null. Contextual variants also expose an
- * AcpOperationContext, which they either take directly or read from their pending interaction or
- * identity.
+ * override operationId, which otherwise stays null. Variants that name another operation in a
+ * field of their own, such as a prompt or a connection, expose it as referencedOperationId.
+ * Contextual variants also expose an AcpOperationContext, which they either take directly or read
+ * from their pending interaction or identity.
  */
 package com.intellij.air.acp
 
@@ -114,10 +115,28 @@
      * CancelAuthentication, AdmitAuthenticationOutcome, AdmitWork, AdmitFollowUp, BeginConnection,
      * ApplyPromptPreference, CancelRequest and both Respond commands do. Fields such as
      * PromptStarted.promptOperationId or RequestCancellationCompleted.token are separate and do
-     * not feed this property.
+     * not feed this property; referencedOperationId exposes them instead.
      */
     val operationId: OperationId?
         get() = null
+
+    /**
+     * The operation this command refers to through a field of its own, such as the prompt whose
+     * completion it reports or the connection it authenticates. It is independent of operationId:
+     * a variant may have either one, both or neither. Only an OperationId that the command holds
+     * directly counts. Nothing is looked up inside a nested object such as a key, an attempt, a
+     * context or a token.
+     */
+    val referencedOperationId: OperationId?
+        get() = null
+
+    /**
+     * True when the given operation is the one this command carries or the one it refers to. Both
+     * properties are compared, because AdmitAuthenticationOutcome holds two different ids. A
+     * command that has neither id matches no operation.
+     */
+    fun concernsOperation(id: OperationId): Boolean =
+        operationId == id || referencedOperationId == id
 
     /**
      * Holds two deferreds. The caller supplies completion, while done overrides the supertype
@@ -167,14 +186,26 @@
         val promptOperationId: OperationId,
         @JvmField val expectedSession: AcpProtocolSession,
         @JvmField val reply: CompletableDeferred<AcpPromptDispatchDecision>,
-    ) : AcpSessionLifecycleCommand
+    ) : AcpSessionLifecycleCommand {
+        /**
+         * The prompt operation that started.
+         */
+        override val referencedOperationId: OperationId
+            get() = promptOperationId
+    }
 
     class PromptTransportReady internal constructor(
         val token: TurnToken,
         val promptOperationId: OperationId,
         @JvmField val expectedSession: AcpProtocolSession,
         @JvmField val reply: CompletableDeferred<AcpPromptTransportAdmission>,
-    ) : AcpSessionLifecycleCommand
+    ) : AcpSessionLifecycleCommand {
+        /**
+         * The prompt operation whose transport is ready.
+         */
+        override val referencedOperationId: OperationId
+            get() = promptOperationId
+    }
 
     /**
      * The reply defaults to a fresh deferred, so a caller that omits it must read reply off this
@@ -191,12 +222,18 @@
         val connectionOperationId: OperationId,
         val dispatchKind: AcpAuthenticationDispatchKind,
         val reply: CompletableDeferred<Boolean>,
-    ) : AcpSessionLifecycleCommand
-
-    /**
-     * Carries two distinct operation ids: connectionOperationId as a plain field and operationId
-     * as the interface override. Unlike most commands with an expected session, expectedSession
-     * may be null here.
+    ) : AcpSessionLifecycleCommand {
+        /**
+         * The connection operation the authentication was dispatched for.
+         */
+        override val referencedOperationId: OperationId
+            get() = connectionOperationId
+    }
+
+    /**
+     * Carries two distinct operation ids: connectionOperationId as a plain field, which
+     * referencedOperationId exposes, and operationId as the interface override. Unlike most
+     * commands with an expected session, expectedSession may be null here.
      */
     class AdmitAuthenticationOutcome internal constructor(
         val token: TaskToken,
@@ -205,7 +242,13 @@
         @JvmField val outcome: AcpAuthenticationTerminalOutcome,
         @JvmField val reply: CompletableDeferred<AcpAuthenticationCompletionAdmission>,
         override val operationId: OperationId,
-    ) : AcpSessionLifecycleCommand
+    ) : AcpSessionLifecycleCommand {
+        /**
+         * The connection operation, never the command's own operationId.
+         */
+        override val referencedOperationId: OperationId
+            get() = connectionOperationId
+    }
 
     /**
      * Has no reply, so the sender cannot await how the deadline outcome was handled.
@@ -225,7 +268,13 @@
         val cancellationOperationId: OperationId,
         @JvmField val expectedSession: AcpProtocolSession,
         @JvmField val outcome: AcpPromptCancellationOutcome,
-    ) : AcpSessionLifecycleCommand
+    ) : AcpSessionLifecycleCommand {
+        /**
+         * The cancellation operation, not the prompt operation it cancels.
+         */
+        override val referencedOperationId: OperationId
+            get() = cancellationOperationId
+    }
 
     /**
      * Its reply has the same SessionFollowUpOutcome type as AdmitFollowUp's reply.
@@ -236,7 +285,13 @@
         @JvmField val expectedSession: AcpProtocolSession,
         @JvmField val outcome: AcpSteeringChildOutcome,
         @JvmField val reply: CompletableDeferred<SessionFollowUpOutcome>,
-    ) : AcpSessionLifecycleCommand
+    ) : AcpSessionLifecycleCommand {
+        /**
+         * The steering operation whose outcome is reported.
+         */
+        override val referencedOperationId: OperationId
+            get() = steeringOperationId
+    }
 
     /**
      * The only command classified as RECONCILE_HINT. durableEventSequence defaults to null, which
@@ -434,7 +489,13 @@
         @JvmField val expectedRuntime: AcpSessionRuntime,
         val connectionOperationId: OperationId,
         @JvmField val reply: CompletableDeferred<PendingAuthPrompt?>,
-    ) : AcpSessionLifecycleCommand
+    ) : AcpSessionLifecycleCommand {
+        /**
+         * The connection operation given for the read.
+         */
+        override val referencedOperationId: OperationId
+            get() = connectionOperationId
+    }
 
     /**
      * Takes the prompt previously read, and its reply may complete with null instead of a String.
@@ -444,7 +505,13 @@
         val connectionOperationId: OperationId,
         @JvmField val expectedPrompt: PendingAuthPrompt,
         @JvmField val reply: CompletableDeferred<String?>,
-    ) : AcpSessionLifecycleCommand
+    ) : AcpSessionLifecycleCommand {
+        /**
+         * The connection operation given for consuming the prompt.
+         */
+        override val referencedOperationId: OperationId
+            get() = connectionOperationId
+    }
 
     /**
      * The receipt type is restricted to the NotDispatched subtype, so a dispatched receipt cannot
@@ -456,7 +523,13 @@
         @JvmField val expectedPrompt: PendingAuthPrompt,
         @JvmField val receipt: SessionPromptDeliveryReceipt.NotDispatched,
         @JvmField val reply: CompletableDeferred<Boolean>,
-    ) : AcpSessionLifecycleCommand
+    ) : AcpSessionLifecycleCommand {
+        /**
+         * The connection operation given for returning the prompt.
+         */
+        override val referencedOperationId: OperationId
+            get() = connectionOperationId
+    }
 
     /**
      * Carries no input beyond its operationId.
@@ -498,7 +571,13 @@
         val key: AcpRequestCancellationKey,
         val token: OperationId,
         @JvmField val expectedSession: AcpProtocolSession,
-    ) : AcpSessionLifecycleCommand
+    ) : AcpSessionLifecycleCommand {
+        /**
+         * The token itself, since here it is the operation id.
+         */
+        override val referencedOperationId: OperationId
+            get() = token
+    }
 
     /**
      * This command and the next two carry only a TaskToken.
@@ -571,7 +650,13 @@
         val promptOperationId: OperationId,
         @JvmField val logicalTurnId: String? = null,
         @JvmField val outcome: AcpForegroundExecutionOutcome,
-    ) : AcpSessionLifecycleCommand
+    ) : AcpSessionLifecycleCommand {
+        /**
+         * The prompt operation that completed.
+         */
+        override val referencedOperationId: OperationId
+            get() = promptOperationId
+    }
 
     /**
      * Unlike the other commands that override done, this one allows null and defaults to it, so by
